When a user picks an action to modify an offer during completion and the offer fails the summary requirements, the offer keeps whatever summary action was stored by an earlier, successful pass. The identification screen, or the next summary opened from this offer, can then see an action the user never confirmed this time. Cancelling does not have this problem because it always clears the action before checking. Both paths should leave the offer in the same clean state: no stale action after a failed check, and only the freshly chosen action when the summary actually opens.

Today the two entry points that lead to the offer summary prepare `m_oferta` differently. `cancelar` puts `accionResumenOfe` to null and sets `procesoActual` before calling `cumpleSegResumenOfe`. A failed check therefore leaves no action behind. `ejecutaAccion` sets `procesoActual`, reads the combo, and runs the same check. It only writes `accionResumenOfe` after the check passes. When the check fails it hands the selection to `finalizarEjecutaAccion` and returns, and whatever `accionResumenOfe` held before is left untouched.

That matters because this delegate is long-lived. Other delegates store a single instance in `sithinlet.misDelegados`, and at least one only creates it when the entry is missing, so the same object and probably the same offer map serve several rounds. Take one example. In the first round the user picks action A and the requirements pass, so the map holds A and the summary opens. In a later round the user picks B and the requirements fail. Under the present lines `finalizarEjecutaAccion` receives B, but the map still says A. Under the new lines the map holds null, exactly as it would after a failed `cancelar`. A cancel followed by a failure gives null both before and after the change, so that path keeps its behaviour.

The root cause is that the sequence is duplicated by hand: stamp `procesoActual`, reset the action, check, then either bail out or record the action. One copy has the reset and the other does not. I will put that sequence in a single private method, `preparaResumen`, and both callers will use it. It stores `procesoActual`, clears `accionResumenOfe`, runs `cumpleSegResumenOfe`, and returns false on failure. On success it stores the given action and returns true. `cancelar` passes null, which keeps its documented outcome: the action is null whether or not the summary opens. `ejecutaAccion` passes the combo selection.

I considered just adding `m_oferta.put("accionResumenOfe", null)` at the top of `ejecutaAccion`. It would fix the symptom, but the two copies would stay free to drift apart again. The comment on `finalizaProceso` already treats these two methods as siblings whose ending is shared through `finalizaProceso`, so sharing the preparation as well fits the existing structure. I am keeping the helper private. No other class needs it, and that way nothing that subclasses or calls this delegate sees a new name.

Ordering changes only slightly. In `ejecutaAccion`, `procesoActual` is now written after `recuperaCombo` instead of before it. `recuperaCombo` only reads a widget and receives nothing from the offer, so it probably never looks at `m_oferta`. `procesoActual` is still written before `cumpleSegResumenOfe`, which is the only consumer in these lines that could rely on it. In `ejecutaAccion` the "Voy a verificar el resumen" debug message now comes before the `procesoActual` put rather than after it, which has no functional effect. The debug lines stay where they are in both methods, so logging output is unchanged.

The failure branches keep their targets. `cancelar` still calls `finalizaProceso`, which returns to the completion identification screen. `ejecutaAccion` still calls `finalizarEjecutaAccion` with the selected action as an explicit argument. That method gets the selection directly, so it probably does not depend on the map entry. I should confirm that in the parent class, because if it did read `accionResumenOfe` it would now see null instead of the stale value. Either way, a stale action from another round is not something it could have been relying on correctly. The success path is unchanged: the map holds the selection and `abrirClienteA` opens `RESUM_OFERTA` with it.

Some comments become inaccurate and need updating. The remark in `ejecutaAccion` says the action "is not set" on failure; it is now explicitly cleared. The comment in `cancelar` stays true but now describes the helper's behaviour, so I will reword it slightly. The class-level description gets one sentence stating that a failed check never leaves a previous action in the offer. The helper gets its own short javadoc so the reset-before-check rule is written down in one place.

One edge case is a null selection from the combo. The success path stores null, which is what happens today, so nothing new appears there. A test should run `ejecutaAccion` with passing requirements and then with failing ones on the same delegate, and assert that after the second call `accionResumenOfe` is null and `finalizarEjecutaAccion` received the second selection. Two more checks belong with it: a passing `ejecutaAccion` leaves the selection in the map together with the current `procesoActual`, and `cancelar` leaves null in both outcomes.

@@ -13,7 +13,8 @@
 
   /**
    * Same flow as DelConsultaDatosAlta, but failing the requirements goes back to the completion
-   * identification screen.
+   * identification screen. A failed check never leaves the action of a previous summary in the
+   * offer.
    */
   public DelConsultaDatosCompletar(SiThinlet st) {
     super(st);
@@ -25,11 +26,9 @@
   public void cancelar() {
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "en cancelar() ");
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Voy a verificar el resumen");
-    // Here the action is cleared before the requirements check, so it is null even when the
-    // summary is not opened.
-    m_oferta.put("accionResumenOfe", null);
-	m_oferta.put("procesoActual",sithinlet.procesoActual);
-    if(!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta,sithinlet)) {
+    // Cancelling opens the summary without an action; the action is cleared before the
+    // requirements check, so it is null even when the summary is not opened.
+    if(!preparaResumen(null)) {
     	//No cumple los requisitos, se vuelve a la pantalla inicial
     	finalizaProceso();
     	return;
@@ -47,7 +46,6 @@
   */
  public void ejecutaAccion(Object cboAccion) {
 	 if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">>>>>>>>>>>>>>> ejecutaAccion");
-	 m_oferta.put("procesoActual",sithinlet.procesoActual);
 	 
 	 Object objCombo = cboAccion;
 	 String modAccSeleccionado = sithinlet.recuperaCombo(objCombo);
@@ -56,17 +54,33 @@
 	
 	
 	// On failed requirements the selected action goes to finalizarEjecutaAccion and
-	// "accionResumenOfe" is not set.
-	if(!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta,sithinlet)) {
+	// "accionResumenOfe" stays cleared, so no action from an earlier run is kept.
+	if(!preparaResumen(modAccSeleccionado)) {
 		//No cumple los requisitos
 		finalizarEjecutaAccion(modAccSeleccionado,m_oferta);
 		return;
 	}
 	
-	m_oferta.put("accionResumenOfe",modAccSeleccionado);
 	sithinlet.abrirClienteA("OFE", "RESUM_OFERTA", m_oferta, true);
 }
   
+
+  /**
+   * Prepara la oferta para abrir el resumen con la accion indicada.
+   * La accion anterior se borra siempre antes de verificar los requisitos, de modo que si no
+   * se cumplen no queda en la oferta ninguna accion de una ejecucion previa.
+   * @param accion accion a guardar en la oferta si se cumplen los requisitos (puede ser null).
+   * @return true si se cumplen los requisitos y se puede abrir el resumen.
+   */
+  private boolean preparaResumen(String accion) {
+    m_oferta.put("procesoActual",sithinlet.procesoActual);
+    m_oferta.put("accionResumenOfe", null);
+    if(!new UtilesClienteOfe().cumpleSegResumenOfe(m_oferta,sithinlet)) {
+      return false;
+    }
+    m_oferta.put("accionResumenOfe", accion);
+    return true;
+  }
 
   //Parte en común de cancelar y ejecutaAccion. Depende de la clase concreta.
   protected void finalizaProceso() {
